The website icon test only exercises one way for the lookup to fail: a website on a port where nothing listens. A site that answers but has no icon at /favicon.ico is never tried. That is a common case for real websites, and a regression there could show a wrong toast or leave the editor stuck without the test noticing. Please add a case with a reachable site whose /favicon.ico returns 404. The app should report that no icon was found, and the test should show that the site really was asked. The existing checks must stay as strict as they are now.

Right now the single test method builds the whole HTTPS site inline before it touches the app. It loads site.p12 into a PKCS12 KeyStore and feeds that one store to both a SunX509 KeyManagerFactory and a PKIX TrustManagerFactory. It builds a SunJSSE SSLContext, installs its socket factory as the HttpsURLConnection default, and creates an HttpsServer on a free loopback port. It then registers a /favicon.ico handler that counts requests and serves logo.png. After that it runs two scenarios against the card editor. The first is a successful fetch, which must show "Website icon updated" and take exactly two requests. The second is a refresh against https://127.0.0.1:1, which must show "Website icon not found".

The gap is in that second scenario. Port 1 refuses the connection, so the failure it covers is purely a network failure. The other way a lookup can fail never runs: the site answers, but it has no icon. The handler always replies 200 with the PNG bytes, so the app's handling of an error status is untested. It is probably a separate branch from the connection error, because an HTTP response does arrive. If that branch showed the success toast, or never finished, nothing in the suite would notice.

I want a second test method for that case, and it needs its own site with a different handler. Copying roughly twenty lines of keystore and TLS setup into the new method would leave two copies to keep in step. So I will move the setup into a private helper. It takes the HttpHandler for /favicon.ico, installs the default socket factory, and returns the started HttpsServer. Each test then says only what its favicon does. The helper keeps the existing comments about the shared store and the free port, with the port comment reworded, since the URL is now typed in each test rather than "below". The class Javadoc and the header comment move from "the site" to "each site", and the header comment mentions the missing-icon case.

I considered putting the 404 scenario at the end of the existing method, with a second context or a second server. Keeping it apart is clearer. The first method already holds a long chain of steps, and a failure in the new case would hide behind whatever came before it. A separate method fails on its own and starts from a fresh signed-in state.

The new test follows the steps of the first one. It calls signedIn(), adds the card with addCode(SECRET, "Example"), opens edit:1, and types a URL into field 3003 with the site's real port. It then clicks "Use Website Icon" and waits with await(). The handler increments a counter, answers sendResponseHeaders(404, -1) with no body, and closes the exchange. The test expects the toast "Website icon not found". I am assuming the app uses the same message for an unusable response as for an unreachable host. The text the existing lines pin for the port-1 case makes that probable, but the first run will confirm it.

The toast alone does not prove the app reached the site. A broken URL or a certificate problem would also give "Website icon not found". So the test also asserts that the counter is above zero. That separates "the site said there is no icon" from "we never got there". I do not pin the count to an exact number. The success path shows two requests, probably a lookup and a download, but on a 404 the app may stop after the first request or try again, and the task only asks that the site was reached. Since the context matches paths starting with /favicon.ico, a hit on the counter also means the app asked for such a path, and not some other one that HttpServer answers with its own default 404.

With example values: under the present lines, the only failing input is "https://127.0.0.1:1". The connection is refused, the toast reads "Website icon not found", and the fetch counter for the real site stays at 2 because port 1 is a different address. Under the new lines, a second input is "https://127.0.0.1:<port>/login" against the 404 site. The request reaches the handler, the counter becomes at least 1, the response carries status 404 and no body, and the toast should again read "Website icon not found". The first test is unchanged in what it asserts. It still checks the disabled-then-enabled button, the success toast, that iconCache holds the very bitmap shown, the exact count of 2, and the port-1 refusal.

Some edge cases affect the helper. HttpsURLConnection.setDefaultSSLSocketFactory is global, and each test calls the helper, so the second call replaces the factory with one built from the same store. That does no harm. Each site gets its own free port from port 0, so the two tests cannot collide even if a stopped server's port lingers. The helper declares throws Exception, matching the test methods, and the handler is passed through unchanged to createContext. The @ConscryptMode(OFF) annotation on the class still applies to both methods, so the JDK's TLS serves both ends in each.

Stopping the site stays in a finally block in each test, so a failed assertion never leaves a server thread running into the next test. The new import is com.sun.net.httpserver.HttpHandler, which sits beside the HttpsServer and HttpsConfigurator imports already in use. Nothing else the test calls changes: signedIn, addCode, click, type, find, await, toast, waitUntil, menu, held, cardIcon and the app fields are used exactly as before, and in the new method only the ones it needs appear.

What the new test pins down is this. A reachable site with no icon at /favicon.ico ends in the "not found" toast and not the "updated" one. A path starting with /favicon.ico is actually requested, so the failure comes from the site's answer. And the await() after the click returns, so the editor is not left waiting on a lookup that never ends.

@@ -1,8 +1,8 @@
 /*
  * Serves logo.png as /favicon.ico from an HTTPS server on loopback and counts each request. The
  * test then uses the card editor to fetch that icon, checks that the refreshed list shows the
- * cached bitmap, and checks that an unreachable site reports that no icon was found. The site is
- * stopped in finally even when an assertion fails.
+ * cached bitmap, and checks that an unreachable site, or a reachable site with no /favicon.ico,
+ * reports that no icon was found. Each site is stopped in finally even when an assertion fails.
  */
 package tv.authenticator.app;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -31,36 +32,20 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * The site is an HTTPS server on loopback whose test certificate (site.p12) this JVM trusts.
+ * Each site is an HTTPS server on loopback whose test certificate (site.p12) this JVM trusts.
  * Conscrypt is off so that the JDK's own TLS serves both ends.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebsiteIconTest extends Harness {
   @Test public void websiteIconIsLookedUpDownloadedOnceAndShownOnTheCard() throws Exception {
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    // The store holds both the key and certificate, so one store feeds both key and trust
-    // managers.
-    try (InputStream in = getClass().getResourceAsStream("/site.p12")) { store.load(in, "changeit".toCharArray()); }
-    KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-    keys.init(store, "changeit".toCharArray());
-    TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-    trust.init(store);
-    SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
-    tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-    // The app's HTTPS requests use this context, so they trust the test certificate.
-    HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-    // Port 0 takes any free loopback port; the URL typed below reads it back.
-    HttpsServer site = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    site.setHttpsConfigurator(new HttpsConfigurator(tls));
     byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
     AtomicInteger fetches = new AtomicInteger();
-    site.createContext("/favicon.ico", exchange -> {
+    HttpsServer site = startSite(exchange -> {
       fetches.incrementAndGet();
       exchange.sendResponseHeaders(200, icon.length);
       exchange.getResponseBody().write(icon);
       exchange.close();
     });
-    site.start();
     try {
       signedIn();
       addCode(SECRET, "Example");
@@ -94,4 +79,52 @@
       site.stop(0);
     }
   }
+
+  @Test public void reachableSiteWithoutAnIconReportsThatNoIconWasFound() throws Exception {
+    AtomicInteger fetches = new AtomicInteger();
+    // The site answers, but has nothing at /favicon.ico.
+    HttpsServer site = startSite(exchange -> {
+      fetches.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    try {
+      signedIn();
+      addCode(SECRET, "Example");
+      click("edit:1");
+      type(3003, "https://127.0.0.1:" + site.getAddress().getPort() + "/login");
+      find(app.getWindow().getDecorView(), "Use Website Icon").performClick();
+      await();
+      assertEquals("Website icon not found", toast());
+      // The site was asked for its icon, so the failure comes from its answer, not the network.
+      assertTrue(fetches.get() > 0);
+    } finally {
+      site.stop(0);
+    }
+  }
+
+  /**
+   * Starts an HTTPS site on a free loopback port whose /favicon.ico is answered by the handler,
+   * and makes the app's HTTPS requests trust its test certificate.
+   */
+  private HttpsServer startSite(HttpHandler favicon) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    // The store holds both the key and certificate, so one store feeds both key and trust
+    // managers.
+    try (InputStream in = getClass().getResourceAsStream("/site.p12")) { store.load(in, "changeit".toCharArray()); }
+    KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
+    keys.init(store, "changeit".toCharArray());
+    TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+    trust.init(store);
+    SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
+    tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+    // The app's HTTPS requests use this context, so they trust the test certificate.
+    HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    // Port 0 takes any free loopback port; the URL typed in each test reads it back.
+    HttpsServer site = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    site.setHttpsConfigurator(new HttpsConfigurator(tls));
+    site.createContext("/favicon.ico", favicon);
+    site.start();
+    return site;
+  }
 }
